Signing in with email and password gives poor feedback and can get stuck. Every failed sign-in shows the same "auth failed" toast, whether the device is offline, the service is rate-limiting, or the account is disabled. A malformed email or one with stray spaces is still sent to the server. If no current user is found after a successful sign-in, the progress spinner stays up for good and cannot be cancelled. Users also cannot submit from the keyboard. Login attempts should be validated first, report the real reason they failed, and never leave the spinner up.

The login screen has one entry point, loginToFirebase. It reads the two fields and rejects either one if it is empty. It then shows a KProgressHUD with setCancellable(false) and calls signInWithEmailAndPassword. The complete listener either hands off to setProfile or dismisses the HUD and shows R.string.auth_failed. A separate failure listener does the same thing, but only if the HUD is still showing. Since the complete listener always runs and dismisses it on failure, that second listener never shows anything. It is dead weight, and its comment says so.

The first weakness is input handling. The email is taken with getText().toString() and only checked with TextUtils.isEmpty. A value like " user@example.com " with a trailing space from a keyboard suggestion passes the check and goes to Firebase as-is. Firebase probably rejects it as badly formatted, and the user then sees the generic auth_failed toast, which suggests wrong credentials. The same happens for "userexample.com": a spinner, a round trip, and a misleading message. I will trim the email and check it against android.util.Patterns.EMAIL_ADDRESS before any network call. " user@example.com " then goes through as "user@example.com". "userexample.com" stops with a short "Please enter a valid email address!" toast and focus on the email field, and the HUD never appears. I leave the password untouched, because spaces can legitimately be part of a password.

The second weakness is how failures are reported. Every failed task ends in getString(R.string.auth_failed), even though task.getException() says what went wrong. The file already has R.string.network_error and R.string.account_disabled, so the right messages exist. I will route the failure branch through one method, showAuthFailure, that takes the task's exception and sorts it into a few cases. FirebaseNetworkException gives network_error. FirebaseTooManyRequestsException gives a literal "Too many attempts. Please wait a moment and try again." in the same style as the file's other literal toasts. A FirebaseAuthException with error code "ERROR_USER_DISABLED" gives account_disabled, which is the message the profile check already uses for a disabled users entry. Anything else keeps auth_failed. So with the network off, the user now reads the network error text instead of being told the login failed.

For that last case, a wrong password or an unknown email, I keep the single generic message, as today. I only move focus to the password field and select its text so the user can retype at once. I do not clear it, because someone who mistyped one character would lose the whole entry.

Once showAuthFailure owns the failure path, I drop the addOnFailureListener block and its OnFailureListener import. Keeping it would leave two paths that might someday disagree about which message to show. As it stands it can never fire usefully, because the complete listener always dismisses the HUD before it checks. The chain then ends after addOnCompleteListener, and the task's exception is the only thing that decides the message.

The third weakness is a real hang. In setProfile, when getCurrentUser() gives null, the catch leaves getuid as "". The length check then shows network_error and returns, but nothing dismisses the HUD. The HUD was created with setCancellable(false), so the user is stuck behind a spinner they cannot close until they kill the app. Every other exit from setProfile calls hud.dismiss(), and this one was missed. I will dismiss the HUD there before the toast.

To keep the dismiss logic in one place, I add two small helpers. isLoginInProgress returns true when hud is non-null and isShowing(). dismissHud calls hud.dismiss() only when that is true. onDataChange and onCancelled switch from hud.dismiss() to dismissHud(). This matters because showAuthFailure now dismisses too, and the same helper then serves every path without a double dismiss. The hud field's javadoc gets one sentence saying that a new attempt is refused while the HUD shows.

onCancelled on the profile read has the same flaw as the auth failure: it always says auth_failed. A DatabaseError carries a code, and DatabaseError.NETWORK_ERROR and DatabaseError.DISCONNECTED mean the read never completed because of the connection. For those two codes I show network_error. Every other code, such as a permission denial, keeps auth_failed as today, because there the profile really could not be used for login.

Keyboard submission is the last gap. The password field has no editor action, so pressing Done or Enter does nothing and the user has to reach for the image button. I add an OnEditorActionListener on inputPassword. It calls loginToFirebase for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, or for a hardware Enter key-down event, and returns true when it handled the action. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Once there are two ways to start a login, a double submit becomes possible. loginToFirebase therefore begins with a check on isLoginInProgress and returns quietly if an attempt is already running. That also covers a quick double tap on the button before the HUD has taken over the window.

I also considered putting the validation errors on the EditText with setError instead of toasts. That would change how the existing empty-field messages appear, and nothing asks for that. The empty checks keep their exact toast texts, and the new format check follows the same pattern. I also considered splitting "unknown email" and "wrong password" into separate messages. The credential case stays as one message, so the only new distinctions are the ones that do not depend on the credentials: connectivity, rate limiting, and the account's disabled state.

The success path is not touched. setProfile still reads users/<uid> once, still rejects a missing entry with auth_failed and a disabled profile with account_disabled, and still fills AppData and opens HomeActivity before finish(). The sign-up link still forwards coor_lat, coor_lng and location unchanged. MainActivity starts this activity with a plain Intent and is unaffected. A screen-level test that only launches the activity is unaffected as well, since nothing about construction or the layout changes. The class header comment needs updating because it now undersells what loginToFirebase checks and how it can be started. I will rewrite that part of it to mention the format check, keyboard submission, the ignored repeat and the failure sorting.

Tests should pin down the following. An email with surrounding spaces reaches sign-in trimmed. A malformed email produces the format toast and no HUD. An empty email or password still produces the original toasts. A second submit while the HUD shows is ignored. A FirebaseNetworkException produces network_error, a FirebaseTooManyRequestsException produces the literal rate-limit text, an auth exception with "ERROR_USER_DISABLED" produces account_disabled, and an invalid-credentials exception produces auth_failed with focus on the password. A null current user after a successful sign-in leaves no HUD showing. onCancelled with NETWORK_ERROR shows network_error, while with PERMISSION_DENIED it still shows auth_failed.

The new imports are Patterns, KeyEvent, EditorInfo, FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthException. All of them come from the Android platform or the Firebase libraries the file already depends on. DatabaseError is already imported.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with email and password, then opens HomeActivity once the profile checks pass.
- * loginToFirebase checks that both fields are filled, shows a non-cancellable progress HUD and
- * calls Firebase Auth. On success, setProfile reads users/<uid> once and rejects a missing or
+ * loginToFirebase checks that both fields are filled and that the email looks like an address,
+ * shows a non-cancellable progress HUD and calls Firebase Auth. The login button and the keyboard
+ * action on the password field both start it, and a repeat is ignored while the HUD is up. Failed
+ * sign-ins tell network trouble, rate limiting and disabled accounts apart from bad credentials.
+ * On success, setProfile reads users/<uid> once and rejects a missing or
  * disabled profile. Otherwise it stores the profile, its coordinates and its location in AppData
  * before switching screens. The sign-up link passes on the coordinate and location extras this
  * activity was started with.
@@ -13,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +29,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,7 +50,8 @@
 
     private EditText inputEmail, inputPassword;
     /**
-     * Progress HUD created for each login attempt; the auth and profile callbacks dismiss it.
+     * Progress HUD created for each login attempt; while it shows, a new attempt is refused.
+     * The auth and profile callbacks dismiss it.
      */
     private KProgressHUD hud;
     ImageView login_btn;
@@ -89,6 +98,22 @@
 
         inputEmail = (EditText) findViewById(R.id.email_txt);
         inputPassword = (EditText) findViewById(R.id.password_txt);
+        // Done, Go or a hardware Enter on the password field submits like the login button.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginToFirebase();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_btn = (ImageView) findViewById(R.id.loginnext_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +125,25 @@
     }
 
     /**
-     * An empty email or password stops here with a short toast and no network call.
+     * An empty email or password, or an email that does not look like an address, stops here with
+     * a short toast and no network call. A call while an attempt is still running is ignored.
      */
     private void loginToFirebase() {
-        String email = inputEmail.getText().toString();
+        // Both the button and the keyboard action land here; a repeat while the HUD is up is
+        // ignored.
+        if (isLoginInProgress()) return;
+        // Stray spaces from a keyboard suggestion or a paste are not part of the address.
+        String email = inputEmail.getText().toString().trim();
         final String password = inputPassword.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
+            inputEmail.requestFocus();
             return;
         }
 
@@ -135,19 +171,44 @@
                             setProfile();
 
                         } else {
-                            hud.dismiss();
-                            Toast.makeText(LogineamilActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                            // The exception decides which message the user sees.
+                            showAuthFailure(task.getException());
                         }
                     }
-                }).addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // The complete listener has already dismissed the HUD and told the user.
-                if (!hud.isShowing()) return;
-                hud.dismiss();
-                Toast.makeText(LogineamilActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-            }
-        });
+                });
+    }
+
+    /**
+     * Dismisses the HUD and tells the user why the sign-in failed. Wrong passwords, unknown
+     * emails and anything unexpected keep the generic auth_failed message.
+     */
+    private void showAuthFailure(Exception e) {
+        dismissHud();
+        String message;
+        if (e instanceof FirebaseNetworkException) {
+            message = getString(R.string.network_error);
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            message = "Too many attempts. Please wait a moment and try again.";
+        } else if (e instanceof FirebaseAuthException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthException) e).getErrorCode())) {
+            message = getString(R.string.account_disabled);
+        } else {
+            message = getString(R.string.auth_failed);
+            // Put the cursor back in the password so the user can retype it straight away.
+            inputPassword.requestFocus();
+            inputPassword.selectAll();
+        }
+        Toast.makeText(LogineamilActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isLoginInProgress() {
+        return hud != null && hud.isShowing();
+    }
+
+    private void dismissHud() {
+        if (isLoginInProgress()) {
+            hud.dismiss();
+        }
     }
 
     private void setProfile() {
@@ -160,13 +221,15 @@
             getuid = "";
         }
         if (getuid.length() == 0) {
+            // The HUD cannot be cancelled, so this early exit must take it down as well.
+            dismissHud();
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
             return;
         }
         FirebaseDatabase.getInstance().getReference().child("users").child(getuid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                hud.dismiss();
+                dismissHud();
                 // Credentials that work but have no users entry are reported as a failed login.
                 if (dataSnapshot.getValue() == null) {
                     Toast.makeText(LogineamilActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
@@ -195,8 +258,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                hud.dismiss();
-                Toast.makeText(LogineamilActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                dismissHud();
+                int code = databaseError.getCode();
+                // A read that never reached the server is a connection problem, not a bad login.
+                boolean offline = code == DatabaseError.NETWORK_ERROR
+                        || code == DatabaseError.DISCONNECTED;
+                Toast.makeText(LogineamilActivity.this,
+                        getString(offline ? R.string.network_error : R.string.auth_failed),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
